The rent order list only treats a deposit as unpaid when the amount is written exactly as "0". An order whose deposit arrives as "0.00" reads as a paid deposit of 0.00, and neither that line nor the deadline turns red, so a customer can miss a payment that is still due. Any zero amount should show as unpaid, in red. Paid amounts should also read consistently: no fraction for whole sums, at least two decimals otherwise, and no digits lost. Text that is not a number should keep showing as it does today.

The deposit line in getView and the color in getTextColor both rest on the same test, getDeposit_money().equals("0"). That is a comparison of spelling, not of value. It answers correctly for one way of writing zero and wrongly for all the others, and an amount of money has several ordinary ways of being written.

Take a deposit of "0.00". Under the present lines equals("0") is false, so the row uses the hand_money string with 0.00 as its argument, and getTextColor returns font_black_3 for both the deposit and the deadline. The order looks settled although nothing has been paid. With the new lines the text parses to a BigDecimal whose signum is 0, so the row uses the no_money string and both lines take font_red, exactly as "0" does now.

The red matters more than the wording. The deadline shares its color with the deposit, so one wrong answer about the deposit also removes the warning from the closing time. I don't know which notation the server settles on, and it probably sends plain "0" in most cases, but a list that tells customers whether they still owe money should not depend on that.

The narrow fix would be to add "0.0" and "0.00" to the comparison. I don't want that: the list of spellings is never complete, and it would have to be kept in step in two places. Parsing to a double would settle the zero question, but I also want to print the amount, and a double is a poor carrier for money. BigDecimal is in the standard library, keeps every digit, and offers signum for the zero test, which ignores scale. Its equals does not ignore scale, so I must not fall back on comparing with BigDecimal.ZERO that way.

Once the value is a number, the paid amount can follow one rule as well. Today the raw string goes straight into the text, so "500" and "500.00" read differently from row to row. I strip trailing zeros and then choose the scale: zero if nothing is left after the point, otherwise at least two digits. So "500.00" now reads 500 where it read 500.00 before, "500.5" reads 500.50, and "500" stays 500. Since the scale chosen is never smaller than the stripped one, setScale never has to round, and "500.125" keeps all three decimals. The stripped form of 500.00 has a negative scale, which is why the check is for a scale of zero or less, and toPlainString keeps exponents out of the text.

Some strings will not parse: an empty one, or "1,000" with a grouping comma. For those I keep today's result, the paid wording around the text as it came, in black. Treating them as unpaid is tempting, especially for the empty string, but it would be a guess about money, and a false red warning is no better than a missing one. So parseDeposit returns null for such text, isUnpaid answers false for null, and getDepositText falls back to the string it was given.

Two neighbouring cases need a decision. Spaces around the number are trimmed before parsing, so " 0 " counts as unpaid and " 500 " prints as 500. A negative amount is not zero, so it keeps the paid wording and the black color it has now; I see no meaning for it here that would justify anything else. A null deposit fails today on the equals call and will fail the same way on trim. The comment on getTextColor already states that the deposit must not be null, and I keep that condition while correcting its explanation.

getTextColor is public, so its name and signature stay, and it still takes the entity. Its answer changes only where the amount is a zero written some other way. The parsing and the zero test sit in small private static methods that both the text and the color use, so the two cannot drift apart. In getView I ask for the color once and apply it to both lines, which makes it plain that they share it. The string is parsed twice per row, once for the text and once for the color; for such short strings that is not worth a more elaborate arrangement.

RentOrderFragment creates the adapter with nothing but its activity, and the constructor is untouched, so nothing has to change there. The string resources are the ones already in use, and the amount is still passed as a String, so their placeholders keep receiving the same type. The comments that describe the deposit rule as a match on "0" have to be corrected, and so does the one at the top of the source, which says the deposit string decides the text.

A test should pin down the color and the text together for each input. "0", "0.0" and "0.00" should give the unpaid wording and font_red. "500" and "500.00" should both give 500 in font_black_3, "500.5" should give 500.50, and "500.125" should come through whole. An empty string and "1,000" should keep the paid wording with the text unchanged. The case most worth having is "0.00" checked on the deadline line as well, because that is where the missing warning does the most harm.

@@ -1,8 +1,9 @@
 /*
  * Renders rent orders in a list. getView reuses a row view together with its ViewHolder through
  * the view tag, then fills the order number, status, deposit, deadline, signing store and signing
- * house from the RentOrderEntity at that position. The deposit string decides the deposit text,
- * and through getTextColor it also sets the color of both the deposit and deadline lines.
+ * house from the RentOrderEntity at that position. The deposit is read as a number: its value
+ * decides the deposit text, and through getTextColor it also sets the color of both the deposit
+ * and deadline lines. A deposit that is not a number is shown as it came.
  */
 package com.dalmevio.rentcustomer.ui.adapter;
 
@@ -13,6 +14,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
+
 import butterknife.ButterKnife;
 
 import com.dalmevio.rentcustomer.R;
@@ -20,6 +23,9 @@
 
 public class RentOrderAdapter extends BaseListAdapter<RentOrderEntity> {
 
+
+    /** Fewest decimals shown for an amount that is not a whole number. */
+    private static final int MIN_FRACTION_DIGITS = 2;
 
     public RentOrderAdapter(Context context) {
         super(context);
@@ -43,14 +49,14 @@
         holder.tvOrderNumber.setText(TextUtils.isEmpty(orderEntity.getOrder_number()) ? "" : orderEntity.getOrder_number());
         //状态
         holder.tvOrderStatus.setText((orderEntity.getStatusShowInfo(context)));
-        //订金:为"0"时显示未付订金,否则显示已付订金金额
-        holder.tvOrderHandMoney.setText((orderEntity.getDeposit_money().equals("0")) ?
-                context.getString(R.string.item_rent_order_adapter_no_money_order_house) :
-                context.getString(R.string.item_rent_order_adapter_hand_money_order_house, orderEntity.getDeposit_money()));
+        //订金:数值为零时显示未付订金,否则显示已付订金金额
+        holder.tvOrderHandMoney.setText(getDepositText(orderEntity.getDeposit_money()));
         //截止时间
         holder.tvOrderCloseTime.setText(orderEntity.getSign_closing_timeShowInfo(context));
-        holder.tvOrderHandMoney.setTextColor(getTextColor(orderEntity));
-        holder.tvOrderCloseTime.setTextColor(getTextColor(orderEntity));
+        //订金和截止时间使用同一颜色
+        int textColor = getTextColor(orderEntity);
+        holder.tvOrderHandMoney.setTextColor(textColor);
+        holder.tvOrderCloseTime.setTextColor(textColor);
 
         //签约所在门店
         holder.tvOrderSignAddress.setText(context.getString(R.string.item_rent_order_adapter_sign_address, (TextUtils.isEmpty(orderEntity.getSign_address()) ? "" : orderEntity.getSign_address())));
@@ -63,14 +69,50 @@
 
 
     /**
-     * A deposit of "0" gives font_red and any other value gives font_black_3; for example, "500"
-     * shows black. The deposit must not be null, because equals is called on it here and in
-     * getView.
+     * Gives the unpaid text for a zero deposit and the paid text with the amount otherwise. Text
+     * that is not a number goes into the paid text unchanged.
+     */
+    private String getDepositText(String depositMoney) {
+        BigDecimal deposit = parseDeposit(depositMoney);
+        if (isUnpaid(deposit)) {
+            return context.getString(R.string.item_rent_order_adapter_no_money_order_house);
+        }
+        String amount = deposit == null ? depositMoney : formatAmount(deposit);
+        return context.getString(R.string.item_rent_order_adapter_hand_money_order_house, amount);
+    }
+
+    /**
+     * A deposit of zero, however it is written ("0", "0.00"), gives font_red and any other value
+     * gives font_black_3; for example, "500" shows black. The deposit must not be null, because
+     * parseDeposit trims it.
      */
     public int getTextColor(RentOrderEntity orderEntity) {
-        return orderEntity.getDeposit_money().equals("0") ?
+        return isUnpaid(parseDeposit(orderEntity.getDeposit_money())) ?
                 context.getResources().getColor(R.color.font_red) :
                 context.getResources().getColor(R.color.font_black_3);
+    }
+
+    /** Returns null when the text is not a number. */
+    private static BigDecimal parseDeposit(String depositMoney) {
+        try {
+            return new BigDecimal(depositMoney.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isUnpaid(BigDecimal deposit) {
+        return deposit != null && deposit.signum() == 0;
+    }
+
+    /**
+     * "500.00" gives "500" and "500.5" gives "500.50". Further decimals are kept, so nothing is
+     * rounded.
+     */
+    private static String formatAmount(BigDecimal deposit) {
+        BigDecimal amount = deposit.stripTrailingZeros();
+        int scale = amount.scale() <= 0 ? 0 : Math.max(amount.scale(), MIN_FRACTION_DIGITS);
+        return amount.setScale(scale).toPlainString();
     }
 
     static class ViewHolder {
